The text command that turns a chat message starting with "gif " into a Tenor attachment is always active. An administrator who finds this too intrusive can only do without the whole plugin, and then loses the GIF service for the client as well. Let administrators switch off just the command and its autocomplete entry through the configuration. It stays on by default, and a change may wait for a server restart.

Today registerExtension hands a TenorGifCommandHandler and a TenorCommandProvider to the plugin manager without any condition. The comment beside the handler says what that means for users: a message that starts with "gif " is replaced with a Tenor attachment. The config values cover the API key, the content filter and the API address, and none of them has a say in whether that replacement happens. The client's own Tenor queries go through TenorProxyService, which is a separate registration, so nothing here forces the two to be switched together.

I add a fourth config value, CONFIGVALUE_GIF_COMMAND, under the key "cowork.tenor.gifcommand" with the default "true", and put the two command registrations behind it. The handler and the autocomplete provider have to move as a pair. If only the handler went away, the client would still suggest a command that nobody processes, and if only the provider went away, messages would still be rewritten. The alternative is to check the value inside the handler on every message, which would react without a restart. But then the handler and the provider would each need the same check, while one condition at registration keeps the decision in a single spot.

The price is that the value is read once, when the extensions are registered, so switching it takes effect only after a server restart. I say so in the Javadoc of the constant, because the other three values are read on each request and an administrator could expect the same here. Two things still have to be checked: that the configuration is already readable at the moment registerExtension runs, and that ConfigKey converts a Boolean the way it handles the String keys next to it. I expect both to hold. The structure provider refers to the API key and the content filter by constant, so the new key probably does not appear in the settings dialog until that class learns about it. Until then it has to be set directly in the configuration.

Take the message "gif cat". With the present code it always reaches the handler and becomes an attachment. With the new code and no stored value, the default "true" applies, both classes are registered and the result is the same. With "false" stored, neither class is registered, so "gif cat" should stay ordinary text and the command should no longer be suggested, while TenorProxyService is registered in both cases.

The file header speaks of three config values and lists the command handler as something that is always added, so it needs new wording. The comment on the structure provider also counts three values, and I name the two settings it certainly deals with instead. A test should pin down that both command classes are registered by default, that neither is with "false", and that the proxy service is there either way.

@@ -1,8 +1,10 @@
 /*
  * Registers the Tenor GIF extension with the plugin manager. Three config values hold the API key,
  * the content filter and the API base address, and the proxy service reads all three on each
- * request. registerExtension adds the configuration structure, the "gif" command handler, the
- * autocomplete provider, two remote GUI service methods, and bundled CSS and JavaScript. The LESS
+ * request. A fourth one switches the "gif" text command and is read only once, at registration.
+ * registerExtension adds the configuration structure, two remote GUI service methods, and bundled
+ * CSS and JavaScript. The "gif" command handler and its autocomplete provider are added only when
+ * the text command is enabled, which is the default. The LESS
  * variants of the stylesheets are added only when the theme plugin is loaded. init, reset and
  * restart do nothing.
  */
@@ -55,6 +57,13 @@
     public static final ConfigValue<String> CONFIGVALUE_CONTENTFILTER = new ConfigValue<>(new ConfigKey("cowork.tenor.contentfilter", "off", String.class));
 
     /**
+     * ID for the switch of the "gif" text command. If set to false, chat messages that start with
+     * "gif " are left alone and the command is not offered by the autocomplete. The value is read
+     * when the plugin registers its extensions, a change requires a restart of the server.
+     */
+    public static final ConfigValue<Boolean> CONFIGVALUE_GIF_COMMAND = new ConfigValue<>(new ConfigKey("cowork.tenor.gifcommand", "true", Boolean.class));
+
+    /**
      * ID for the address of the Tenor API
      */
     public static final ConfigValue<String> CONFIGVALUE_API_URL = new ConfigValue<>(new ConfigKey("cowork.tenor.apiurl", "https://tenor.googleapis.com/v2/", String.class));
@@ -79,12 +88,18 @@
      */
     @Override
     public void registerExtension(ServerPluginManager spm) {
-        // Makes the plugin's settings, such as the three config values above, part of the
+        // Makes the plugin's settings, such as the API key and the content filter, part of the
         // configuration structure.
         spm.register(ConfigStructureProvider.class, new TenorStructureProvider());
-        // Handles chat messages that start with "gif " by replacing them with a Tenor attachment.
-        spm.register(CoWorkCommandHandler.class, new TenorGifCommandHandler());
-        spm.register(CoWorkCommandProvider.class, new TenorCommandProvider());
+
+        // The handler and the autocomplete provider belong together: a command that is not handled
+        // must not be suggested either.
+        if(CONFIGVALUE_GIF_COMMAND.get()) {
+            // Handles chat messages that start with "gif " by replacing them with a Tenor attachment.
+            spm.register(CoWorkCommandHandler.class, new TenorGifCommandHandler());
+            spm.register(CoWorkCommandProvider.class, new TenorCommandProvider());
+        }
+
         // Service method "cowork.tenor": the client's Tenor queries go through it, so the API key
         // never leaves the server.
         spm.register( ServiceMethod.class, new TenorProxyService() );
